The check-box column is verified only through the component that prepareRenderer configures, never through what the table actually painted. A renderer could set the selected state correctly and still draw a checked and an unchecked box identically, or draw nothing at all, and the test would pass. The test should also confirm from the painted image that both boxes appear and look different.

At present the first column holds Boolean.TRUE, Boolean.FALSE and null. The only checks on it call table.prepareRenderer for rows 0 and 1, cast the result to JCheckBox and assert isSelected is true and false. A comment next to them says plainly that the state is read from the component, not from the painted image. Every other column is checked against pixels in img. The check boxes are the exception, so the painting path through JCCellRendererToJTable for Boolean cells is not checked at all. The ink helper already tells me whether a cell holds anything non-white. What is missing is a way to say that two cells were painted differently.

I want a small helper, differing, that takes the image and two rectangles and counts the pixels that differ at the same offset inside each. Cells (0, 0) and (1, 0) share a column and every row has the same height, 4 * fm.getHeight(). The two rectangles therefore have equal sizes, and comparing offset by offset is meaningful. The helper still walks only the overlap of the two sizes, so a later use on unequal cells cannot read outside either one.

I prefer counting over comparing two arrays from getRGB with Arrays.equals, for two reasons. The count keeps to the file's style of scanning pixels with getRGB, the way ink does, and it needs no new import. I also considered comparing each box against a fixed expected pixel. That would depend on the look and feel's check mark, which the test should not pin down. "The two boxes differ" holds in any look and feel.

The new assertions follow the existing prepareRenderer checks. First, ink(img, checked)[0] >= 0 and the same for the unchecked cell show that each box left some non-white pixel. ink returns {-1, -1} when a cell is entirely white, so a renderer that paints nothing fails with a message. Then differing(img, checked, unchecked) > 0 shows that the painted state is visible. With today's renderer I expect the checked cell to carry the check mark's pixels on top of the box outline, so the count is positive. If the renderer ignored the value while painting, both cells would be pixel-identical, the count would be 0, and the assertion would fail even though isSelected still reported the right state.

I leave the null Boolean in row 2 alone. What a null Boolean paints is not settled by anything in the test, and asserting on it would fix a detail nobody has chosen. The comment about reading the state from the component becomes false once the painted cells are also checked, so I reword it to say the state is read from the component first and then confirmed in the image. The existing isSelected assertions stay as they are.

@@ -66,6 +66,17 @@
         return new int[] {top, bottom};
     }
 
+    /** How many pixels differ between two cells, each compared at the same offset from its corner. */
+    private static int differing(BufferedImage img, Rectangle a, Rectangle b) {
+        // Only the overlap of the two sizes is walked, so cells of unequal size never read past
+        // either one; cells in the same column and of equal row height are compared whole.
+        int count = 0;
+        for (int y = 0; y < Math.min(a.height, b.height); y++)
+            for (int x = 0; x < Math.min(a.width, b.width); x++)
+                if (img.getRGB(a.x + x, a.y + y) != img.getRGB(b.x + x, b.y + y)) count++;
+        return count;
+    }
+
     @Test
     void checkBoxesPicturesAndWrappedText() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -105,11 +116,17 @@
         table.paint(g);
         g.dispose();
 
-        // The box's state is read from the component prepareRenderer configures for the cell, not
-        // from the painted image.
+        // The box's state is first read from the component prepareRenderer configures for the cell,
+        // then confirmed in the painted image.
         Component box = table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
         assertTrue(((JCheckBox)box).isSelected());
         assertFalse(((JCheckBox)table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).isSelected());
+        // Both boxes leave ink in their cells, and a checked box is not painted like an unchecked
+        // one, whatever the look and feel draws for the mark.
+        Rectangle checked = table.getCellRect(0, 0, false), unchecked = table.getCellRect(1, 0, false);
+        assertTrue(ink(img, checked)[0] >= 0, "checked box painted nothing");
+        assertTrue(ink(img, unchecked)[0] >= 0, "unchecked box painted nothing");
+        assertTrue(differing(img, checked, unchecked) > 0, "checked and unchecked boxes are painted alike");
 
         assertEquals(Color.red.getRGB(), centre(img, table.getCellRect(0, 1, false)));
         assertEquals(Color.green.getRGB(), centre(img, table.getCellRect(0, 2, false)));
